The ranking screen loads its three lists only when its view is created, and nothing lets the app reload them later. After a failed load, the user has to leave the screen and come back. When the network is down, each of the three requests shows its own copy of the same "网络不通畅" toast, so the message appears three times. A rebuilt view also fires a second request for a rank that is still loading. The host should be able to reload all rankings, or just the tab on screen, with one failure message per attempt and no duplicate requests.

Today the only path to the network is `initRankData`, which runs inside `onCreateView`. It makes sure the three `RankGameFragment` pages exist, passes them the main view, and calls `netDataRequest` once each for "0", "1" and "2". Each request delivers on the main thread. It sets the page's data only when `getSign()` is 1, and on any throwable it shows a short toast. There is no public entry point that starts a request again. `MainVM` holds the fragment in a field and calls `setMainView` on it, so the host could easily call a reload method if one existed.

The toast repeats for a simple reason. The three requests are independent streams, and each has its own error action that calls `Toast.makeText` unconditionally. With no connectivity all three fail, so the user gets the same message three times in a row. Nothing in the fragment knows that the three requests belong to one attempt.

The duplicate requests come from a similar lack of state. The pages survive a rebuilt view, as the comment in `initRankData` says, but nothing records whether a request for a given rank type is already in flight. A second `onCreateView` while the first round is still loading starts three more requests. Both replies for a type then call `setRvData` on the same page.

I want two things the host can call. `refreshRankData` reloads all three rankings. `refreshCurrentRank` reloads only the ranking whose tab is on screen, for example from a pull-to-refresh or a retry button. Both go through one private helper, `requestRanks`, which `initRankData` also uses. That way the first load and every later reload follow the same rules.

The helper needs two pieces of state. The first is a set of rank types whose request is still pending. A type in that set is skipped, because the running request will already bring its data. The second is a flag that says whether the current round has already shown its failure toast. The error action checks and sets it, so the first failure of a round shows the toast and the rest stay quiet. The helper clears the flag only when it actually starts at least one request. A refresh that starts nothing, because every requested type is still pending, then cannot reopen the toast for the round that is already running.

The pending type has to leave the set however the stream ends, or that rank could never be reloaded. I use RxJava 1's `doOnUnsubscribe`, placed just before `subscribe`. When the stream terminates, the safe subscriber unsubscribes after the success path or the error action. The lifecycle binding from `bindToLifecycle` ends the stream with a completion that also leads to unsubscription. A reply whose sign is not 1 also still ends the stream. All three outcomes therefore clear the entry. Since the chain observes on the main thread, the removal probably runs on the main thread too, like the `add` at the top of `netDataRequest`. A plain `HashSet` is therefore enough, with no locking. That needs imports for `HashSet`, `Set` and `Action0`.

I considered a simpler fix: one counter of failures, compared to three. It breaks down when a refresh covers only one tab, and when a round skips pending types, because the number of requests per round changes. A per-round flag does not depend on how many requests the round holds.

I also thought about skipping ranks that already have data when the view is rebuilt. Whether a `RankGameFragment` keeps its list across its own view being destroyed depends on that class, which I would still have to check. So `onCreateView` keeps requesting every rank that has no request running, as it does today. The only difference in which requests that path starts is that a type still in flight is not fired twice.

The mapping for `refreshCurrentRank` comes straight from the adapter. `getItem` returns `allRank` at position 0, `dayRank` at 1 and `weekRank` at 2. The switch in the success callback sends "0" to `allRank`, "1" to `dayRank` and "2" to `weekRank`. So a constant array `RANK_TYPES` of "0", "1", "2", indexed by the pager's `getCurrentItem()`, gives the right type for the visible tab. `initRankData` passes the whole array, which keeps the old order of the three requests. A position outside the array's bounds does nothing, to match how the adapter treats positions beyond 0 to 2.

One edge case belongs to this feature itself. If the host calls a refresh before the fragment's view exists, the pages are still null. A reply would then reach `allRank.setRvData` and fail. Both public methods therefore return early while `allRank` is null. No request is lost, because creating the view starts the first round anyway. `mBinding` is assigned in `initDataBinding` before `initRankData` creates the pages. A non-null `allRank` therefore also means the pager can be read in `refreshCurrentRank`.

Take a concrete case with the network down. Today, when the view is created, the three error actions each show "网络不通畅，请检查网络设置", so the toast appears three times. With the new lines, `requestRanks` clears the flag and starts all three. The first failure sets the flag and shows the toast once, and the other two see the flag and stay silent. After the streams end, `pendingRanks` is empty again. A later `refreshRankData()` can then start a fresh round, which shows at most one toast if it fails too.

Now a second case. The day tab, position 1, is on screen while its request is still running, and the user triggers `refreshCurrentRank()`. Today no such call exists, and the only way to retry is to rebuild the view, which would fire all three requests again. Under the new lines the type is "1", which is still in `pendingRanks`. Nothing starts, and the flag of the running round stays as it is. Once that request ends, the same call starts exactly one request for "1", and its reply goes to `dayRank`.

Some comments have to change with the code. The file header says a request starts for each rank type, and should now also describe the two refresh methods, the pending check and the single toast. The note in the error action says every failure shows the toast, which is no longer true. The `netDataRequest` comment should say when the pending entry is dropped. The comment in `initRankData` about concurrent requests stays true.

Callers keep working as before. `new AppPageFragment()` followed by `setMainView` is untouched, and no public name changes. The visible differences are the two new methods, one failure toast per round instead of one per request, and no second request for a type that is still loading.

A test should pin down several things. A refresh before the view exists should start no request. With three failing requests in one round, exactly one toast should appear. A refresh while a type is pending should start no new request for it. Once a stream ends, whether by success, a non-1 sign, error or lifecycle end, its type should be requestable again. Finally, `refreshCurrentRank` at pager position 2 should request only "2" and deliver the reply to `weekRank`.

@@ -3,8 +3,11 @@
  * onCreateView first inflates the binding, then creates the three RankGameFragment pages (a
  * rebuilt view keeps them) and starts one request per rank type. Only after that does it build
  * the ViewPager adapter, which hands out those same page objects. Each reply is routed back to
- * the matching page by its rank type. Nearly everything goes through mMainView, so setMainView
- * must be called before the fragment's view is created.
+ * the matching page by its rank type. refreshRankData reloads all three pages and
+ * refreshCurrentRank only the page on screen. A rank type whose request is still running is
+ * never requested twice, and one round of requests shows at most one failure toast. Nearly
+ * everything goes through mMainView, so setMainView must be called before the fragment's view is
+ * created.
  */
 package com.zalterix.miniprogrambox.view;
 
@@ -31,9 +34,12 @@
 import com.zalterix.miniprogrambox.viewmodel.AppPageVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +67,23 @@
     private RankGameFragment allRank;
     private RankGameFragment dayRank;
     private RankGameFragment weekRank;
+
+    /**
+     * 榜单类型：总榜 0，日榜 1，周榜 2，下标与页面位置一致
+     */
+    private static final String[] RANK_TYPES = {"0", "1", "2"};
+
+    /**
+     * Rank types whose request has been started and has not yet ended or been cut off. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingRanks = new HashSet<>();
+
+    /**
+     * Set once the current round of requests has shown its failure toast, so that a round in
+     * which several requests fail shows it only once.
+     */
+    private boolean failureToastShown;
 
     @Override
     @Nullable
@@ -95,9 +118,28 @@
 
         // The three requests run concurrently and may complete in any order. Each one carries its
         // rank type so the reply reaches the right page.
-        netDataRequest("0");
-        netDataRequest("1");
-        netDataRequest("2");
+        requestRanks(RANK_TYPES);
+    }
+
+    /**
+     * Starts a new round of requests for the given rank types. A type whose request is still
+     * running is left to that request, so a rebuilt view or a quick second refresh does not fire
+     * it again. The failure toast is armed again only when the round starts at least one request.
+     *
+     * @param reqTypes 榜单类型：总榜 0，日榜 1，周榜 2
+     */
+    private void requestRanks(String... reqTypes) {
+        boolean started = false;
+        for (String reqType : reqTypes) {
+            if (pendingRanks.contains(reqType)) {
+                continue;
+            }
+            if (!started) {
+                failureToastShown = false;
+                started = true;
+            }
+            netDataRequest(reqType);
+        }
     }
 
 
@@ -107,9 +149,12 @@
      * @param reqType 榜单类型：总榜 0，日榜 1，周榜 2
      */
     private void netDataRequest(final String reqType) {
+        pendingRanks.add(reqType);
+
         // The first argument is always "0"; only the second varies by rank type. The stream is
         // bound to the host activity's lifecycle, runs on the shared thread pool and delivers on
-        // the main thread, so setRvData updates views from the UI thread.
+        // the main thread, so setRvData updates views from the UI thread. However the stream ends
+        // (reply, error or lifecycle), the rank type stops being pending and can be requested again.
         MiniBoxApplication
                 .create(mMainView.getContext())
                 .getMiniBoxNetwork()
@@ -117,6 +162,12 @@
                 .compose(mMainView.getActivity().<GameMPBean>bindToLifecycle())
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingRanks.remove(reqType);
+                    }
+                })
                 .subscribe(new Action1<GameMPBean>() {
                     @Override
                     public void call(GameMPBean gameMPBean) {
@@ -140,8 +191,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure, not only a network one, shows this same short toast.
-                        Toast.makeText(mMainView.getContext(), "网络不通畅，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        // Every failure, not only a network one, counts. The first one of a round
+                        // shows this short toast and the rest of that round stay silent.
+                        if (!failureToastShown) {
+                            failureToastShown = true;
+                            Toast.makeText(mMainView.getContext(), "网络不通畅，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -153,6 +208,34 @@
 
     public void setMainView(MainInterf.MainView mainView) {
         this.mMainView = mainView;
+    }
+
+    /**
+     * 刷新全部榜单
+     * Reloads all three rankings, for example after the network comes back. Does nothing before
+     * the fragment's view has been created, since the pages and their first requests come with it.
+     */
+    public void refreshRankData() {
+        if (allRank == null) {
+            return;
+        }
+        requestRanks(RANK_TYPES);
+    }
+
+    /**
+     * 刷新当前显示的榜单
+     * Reloads only the ranking on the tab that is on screen. Does nothing before the fragment's
+     * view has been created. The binding is inflated before the pages exist, so it is set here.
+     */
+    public void refreshCurrentRank() {
+        if (allRank == null) {
+            return;
+        }
+        int position = mBinding.appPageViewpager.getCurrentItem();
+        if (position < 0 || position >= RANK_TYPES.length) {
+            return;
+        }
+        requestRanks(RANK_TYPES[position]);
     }
 
     @Override
